The fans and friends screens take their totals from a count that looks only at the isfriend flag, while the lists beside them can be narrowed by weibo class and by a name search. Once a class or a search is chosen, the total no longer matches what the list can page through. The DAO should also be able to count rows with the same optional filters that the paged list query applies, skipping them in the same cases. The existing flag-only count and the list results must stay exactly as they are today.

Today the paged getFFInfo builds its WHERE clause inline. It starts from "where (1=1)" and appends up to three optional conditions. The isfriend flag is added when it is not null. The class id is compared against weibo_id when it is neither null nor "0". A LIKE on wf_u_name is added, with single quotes doubled, when the search text is not null. getMyFansOrFriendCount, by contrast, only knows the isfriend flag. It builds "where wf_u_isfriend=" plus the quoted value, and for a null flag it produces "= null", which counts nothing.

Both activities call getFFInfo with queryWeiboClassId and queryString and take their count from getMyFansOrFriendCount with only "0" or "1". Any total derived from that count therefore describes the whole flag group, not the filtered list. Take two fan rows with wf_u_isfriend "0", one under weibo_id "5" and one under "7". getMyFansOrFriendCount("0") returns "2". getFFInfo("0", "5", null, "0", "20") returns a single bean. Nothing in the DAO can answer "how many rows would this filtered query give in total", so a caller cannot work out the page count honestly.

I want a count that follows exactly the rules the list uses. The surest way is to keep one copy of those rules, so I'll move the three optional conditions out of getFFInfo into a private static helper, appendFilters. It takes the StringBuffer and the three filter arguments and appends the same text as before. getFFInfo then calls it between "where (1=1)" and the "order by". The resulting SQL string is identical for every input, so the list behaves as it does now. The test call getFFInfo("1", "0", null, "0", "10") still produces "... where (1=1) and wf_u_isfriend='1' order by _id asc limit 0,10", with the class id skipped because it is "0".

The filtered count is a three-argument overload, getMyFansOrFriendCount(isFriend, queryWeiboClassId, queryString). It builds "select count(*) as NUM from" the table with "where (1=1)", calls the helper, and reads NUM the same way the existing method does. It adds no order and no limit, because it counts the whole result that paging walks through. The overload returns a String with "0" as the fallback, matching the existing method, so callers can treat both the same way.

I considered changing the one-argument count to delegate to the new one with nulls. That would change one visible behaviour. The existing method turns a null flag into "= null" and returns "0", while the helper skips a null flag and would count every row. The existing javadoc promises that "0", so the one-argument method stays byte for byte. In the new overload, a null flag means "no flag filter", as it does in getFFInfo. The overload is supposed to mirror the list, so that difference is right there, and I'll say so in its javadoc.

I also considered bind arguments for the count query, since querys takes a second argument. getFFInfo deliberately uses none and quotes everything into the SQL text. Sharing the helper means sharing that approach, and mixing the two styles in one code path would only confuse things. The helper keeps quote for the flag and the class id and the quote-doubling replace for the LIKE text, exactly as they stand.

Now the edge cases. If queryWeiboClassId is "0", both the list and the count ignore it. An empty queryString becomes "like '%%'", which matches every non-null name in both places. A search containing an apostrophe, such as "o'neil", becomes "like '%o''neil%'" in both. With the earlier two-row example, getMyFansOrFriendCount("0", "5", null) gives "1" and getMyFansOrFriendCount("0", null, null) gives "2". The second agrees with the one-argument call, because the flag is non-null. With both rows present, getMyFansOrFriendCount(null, null, null) gives "2", whereas getMyFansOrFriendCount(null) stays "0".

Some comments need updating so they stay true. The class header says readers and filters exist but says nothing about counting, so I'll add one sentence that the count can follow the list filters. The getFFInfo javadoc describes when filters are skipped. It should now say that the filtered count applies the same rules. The one-argument count's javadoc should point to the overload for callers who need filtered totals. The inline comments about the class id and the quote escaping move into the helper with the code they describe.

Nothing else in the class depends on the inline filter code. delete, updateIsFriend and the second getFFInfo build their own clauses with quote, and they stay as they are. Existing callers use only the one-argument count and the five-argument list, and both keep their signatures and results. The activities can switch to the overload later. This change only makes it available.

A test should insert a batch with mixed weibo_id and name values under one flag. It should then check that getMyFansOrFriendCount(flag, classId, search) equals the size of getFFInfo(flag, classId, search, null, null) for a few combinations: a real class id, "0", a search with an apostrophe, and a null flag. It should also pin the one-argument call: getMyFansOrFriendCount(null) must still return "0" when rows exist, and the flag-only totals must stay unchanged.

@@ -5,7 +5,8 @@
  * with optional filters and paging or by account and user id. delete and updateIsFriend pick rows
  * either by the weibo_userid, weibo_id and wf_u_id triple or by the _id key. Every value put into
  * a WHERE clause goes through quote, and readers return null rather than an empty list when no row
- * matches.
+ * matches. getMyFansOrFriendCount counts rows by isfriend alone, or with the same optional filters
+ * that the paged getFFInfo applies, so a total can match the list it belongs to.
  */
 package com.daltalin.lingjuli.db.dao;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Each filter is skipped when its argument is null; the class id is also skipped when it is
 	 * "0". Unlike the comments query, no bind arguments are used: every value is quoted into the
-	 * SQL text.
+	 * SQL text. The three-argument getMyFansOrFriendCount applies the very same filters through
+	 * appendFilters, so its total is the number of rows this query pages through.
 	 */
 	public List<FFBean> getFFInfo(String isFriend,String queryWeiboClassId,
 			String queryString, String pageStart, String pageCount) {
@@ -65,18 +67,7 @@
 		db.open();
 		StringBuffer sql = new StringBuffer("select * from "
 				+ FFTable.TABLE_NAME + " where (1=1)");
-		if (isFriend != null) {
-			sql.append(" and " + FFTable.WF_U_ISFRIEND + "=" + quote(isFriend));
-		}
-		if (queryWeiboClassId != null&&!queryWeiboClassId.equals("0")) {
-			// Here the class id is compared directly with the weibo_id column.
-			sql.append(" and " + FFTable.WEIBO_ID + "=" + quote(queryWeiboClassId));
-		}
-		if (queryString != null) {
-			// escape single quotes so the search text stays inside the literal
-			sql.append(" and " + FFTable.WF_U_NAME + " like '%"
-					+ queryString.replace("'", "''") + "%'");
-		}
+		appendFilters(sql, isFriend, queryWeiboClassId, queryString);
 		sql.append(" order by " + FFTable.KEY_ID + " asc");
 		// Same page-index paging as the comments DAO: pageStart "0" with pageCount "20" gives "
 		// limit 0,20", the first 20 rows.
@@ -242,7 +233,8 @@
 	}
 	/**
 	 * Counts rows with the given isfriend value; a null flag becomes "= null", which matches
-	 * nothing, so the count is "0".
+	 * nothing, so the count is "0". Use the three-argument overload for a total that follows the
+	 * class id and search filters of the paged getFFInfo.
 	 */
 	public String getMyFansOrFriendCount(String isFriend) {
 		String count = "0";
@@ -259,6 +251,46 @@
 	}
 
 	/**
+	 * Counts the rows the paged getFFInfo returns for the same filters, without paging. Filters
+	 * are skipped exactly as there, so a null flag here means every row rather than "= null".
+	 */
+	public String getMyFansOrFriendCount(String isFriend,
+			String queryWeiboClassId, String queryString) {
+		String count = "0";
+		db.open();
+		StringBuffer sql = new StringBuffer("select count(*) as NUM from "
+				+ FFTable.TABLE_NAME + " where (1=1)");
+		appendFilters(sql, isFriend, queryWeiboClassId, queryString);
+		Cursor cursor = db.querys(sql.toString(), null);
+		if (cursor.moveToNext()) {
+			count = cursor.getString(cursor.getColumnIndex("NUM"));
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Appends the optional filters shared by the paged getFFInfo and the filtered count, each one
+	 * skipped when its argument is null; the class id is also skipped when it is "0".
+	 */
+	private static void appendFilters(StringBuffer sql, String isFriend,
+			String queryWeiboClassId, String queryString) {
+		if (isFriend != null) {
+			sql.append(" and " + FFTable.WF_U_ISFRIEND + "=" + quote(isFriend));
+		}
+		if (queryWeiboClassId != null&&!queryWeiboClassId.equals("0")) {
+			// Here the class id is compared directly with the weibo_id column.
+			sql.append(" and " + FFTable.WEIBO_ID + "=" + quote(queryWeiboClassId));
+		}
+		if (queryString != null) {
+			// escape single quotes so the search text stays inside the literal
+			sql.append(" and " + FFTable.WF_U_NAME + " like '%"
+					+ queryString.replace("'", "''") + "%'");
+		}
+	}
+
+	/**
 	 * Same quoting as in CommentsToUserDao: values are single-quoted with inner quotes doubled,
 	 * and null becomes the keyword null.
 	 */
